The encryptor always produces its Base64 output in the wrapped form: a line break every 76 characters and a trailing newline. That output goes into message subjects, form fields and JSON values, where the embedded line breaks are awkward and some callers have to trim or otherwise clean the text. Callers should be able to choose the Base64 variant, such as a single unwrapped line, and decryption should accept the same variant. Existing callers and the current wire format must keep working unchanged when nothing is chosen.

Both methods hard-code `Base64.DEFAULT`. `encrypt` packs IV, HMAC tag and ciphertext into one buffer and passes it to `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` opens with `Base64.decode(str, Base64.DEFAULT)` before it reads the 16-byte IV and the 32-byte tag. With the Android default flags, the encoder breaks the text into 76-character lines and appends a newline. Nothing in the class lets a caller pick another form. The only fix a caller has is to post-process the string, and that cannot change the alphabet.

Here is a concrete case. A 20-character ASCII plaintext pads to 32 bytes of ciphertext, so the buffer is 16 + 32 + 32 = 80 bytes. That encodes to 108 Base64 characters. Under the present lines the result is 76 characters, a newline, 32 characters and another newline, 110 characters in total. An empty plaintext gives 16 bytes of ciphertext and a 64-byte buffer, which is 88 characters. Wrapped, that becomes 76, newline, 12, newline. In both cases the newlines are the awkward part when the text goes into a mail subject or a form field.

I want the choice made once per instance rather than per call. `CypherTool` is an interface with `encrypt(String, String)` and `decrypt(String, String)`, and many activities and fragments hold a `CypherTool` built with `new CypherPHP()`. Adding a parameter to the methods would mean changing the interface, and with it every implementation. A constructor argument keeps the interface untouched. It also ties the encoding side and the decoding side to one value, so a single instance cannot encode one way and decode another. I add a `private final int base64Flags` and a constructor that takes it. The no-argument constructor delegates with `Base64.DEFAULT`, so every existing `new CypherPHP()` call, including the server stub and test support, keeps exactly today's behaviour. A small `getBase64Flags()` accessor lets code that builds a peer instance match the setting.

I considered simply switching the default to `NO_WRAP`. The stub server and probably the real one decode with the default flags. The default decoder ignores missing newlines, so that would likely still work. Still, it would change what existing callers receive, and anything that compares or stores the encoded text could notice the difference. An opt-in option avoids that risk entirely.

On edge cases, the flags go unchanged to both the encoder and the decoder. For `NO_WRAP` and `NO_PADDING`, decoding is lenient either way. For `URL_SAFE` the alphabet changes, and the peer must decode with the same flag. I say this in the constructor's comment rather than trying to guess the input's variant. Guessing would blur the contract. `NO_CLOSE` has no effect on string encoding. If the input does not match the flags, `Base64.decode` skips the characters it does not recognise, so the decoded bytes come out wrong and either the tag check fails or the decoder throws `IllegalArgumentException`. The existing catch already turns that into a printed message and a `null` result, as it does for short inputs and tag mismatches. I do not validate the flag bits: `android.util.Base64` defines their meaning, and passing them through keeps the class thin.

With `new CypherPHP(Base64.NO_WRAP)`, the 20-character example gives the same 108 characters as a single line with no newline, and the empty plaintext gives 88 characters. Decrypting either string with that same instance returns the original plaintext. Decrypting them with a default instance also works, because the default decoder does not need line breaks. The reverse holds too: a `NO_WRAP` instance decodes wrapped input, since the decoder skips whitespace.

Beyond the two call sites, the class header comment describes the output as one Base64 block. It needs to say that the encoding follows the constructor's flags, with `Base64.DEFAULT` when none are given. The comment above the `return` in `encrypt` also needs a small update so it mentions the flags. The comments on the IV, the tag and the 48-byte minimum stay true as written.

Tests should pin down several things. A default instance must produce exactly the wrapped text it produces now. A `NO_WRAP` instance must produce output with no line breaks that decrypts back to the input. A `URL_SAFE` instance must round-trip with itself. Decrypting `URL_SAFE` output that contains `-` or `_` with a default instance must return `null` rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Encrypts strings with AES-CBC and a random IV, then authenticates them with HMAC-SHA256,
- * emitting IV, tag and ciphertext as one Base64 block that decrypt splits back apart. Both methods
+ * emitting IV, tag and ciphertext as one Base64 block that decrypt splits back apart. The block
+ * is encoded, and decoded again, with the android.util.Base64 flags given to the constructor;
+ * the no-argument constructor keeps Base64.DEFAULT, which wraps lines and ends in a newline,
+ * while flags such as Base64.NO_WRAP give a single line. Both methods
  * build the HMAC key the same way: the IV followed by the secret, in a 32-byte buffer. The secret
  * must be exactly 16 bytes, because AES takes it directly as the key and the buffer has room for
  * only 16 bytes after the IV. Failures print the exception and yield an empty string from encrypt
@@ -20,6 +23,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CypherPHP implements CypherTool {
+
+    // Flags handed to android.util.Base64 when encoding the output of encrypt and decoding the
+    // input of decrypt. One value serves both, so an instance always reads what it writes.
+    private final int base64Flags;
+
+    /**
+     * Uses Base64.DEFAULT, so the output is wrapped into lines and ends in a line break.
+     */
+    public CypherPHP() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags, for example Base64.NO_WRAP for a single line
+     * that can go into a subject, header or form field without trimming. The peer must decode
+     * with compatible flags: Base64.URL_SAFE in particular changes the alphabet.
+     */
+    public CypherPHP(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * The android.util.Base64 flags this instance encodes and decodes with.
+     */
+    public int getBase64Flags() {
+        return base64Flags;
+    }
 
     @Override
     public String encrypt(String str, String secret_key) {
@@ -48,9 +78,10 @@
             mac.update(data);
             byte[] mm = mac.doFinal();
 
-            // Output: IV, HMAC and ciphertext, Base64-encoded together as decrypt reads them
+            // Output: IV, HMAC and ciphertext, Base64-encoded together with this instance's flags
+            // as decrypt reads them
             return Base64.encodeToString(ByteBuffer.allocate(iv.getIV().length + mm.length + data.length)
-                    .put(iv.getIV()).put(mm).put(data).array(), Base64.DEFAULT);
+                    .put(iv.getIV()).put(mm).put(data).array(), base64Flags);
 
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -64,7 +95,8 @@
         try {
             // Decoded input shorter than 48 bytes (16 for the IV plus 32 for the tag) underflows
             // these reads and ends in null.
-            ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(str, Base64.DEFAULT));
+            // Input that does not match this instance's flags fails to decode and also ends in null.
+            ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(str, base64Flags));
             byte[] iv = new byte[16];
             bytes.get(iv);
             byte[] receivedMac = new byte[32];
